Friends come back a page at a time. The meta carries the total, and the list holds only the friends loaded so far. Callers have no way to ask how many friends are still missing or whether another page is worth fetching. They also cannot fold a following page into the response they already hold, so each caller has to redo that arithmetic and merging by hand.

The response should report how many friends are loaded and how many remain. It should accept a following page, merge its friends without duplicates, and take the page's newer total and user metadata. When the list is present, its toString should also show the remaining count.

Today the class holds three things: the `friends` list, a `meta` whose `count` is the total, and `userMetaData`. The only derived number it offers is `getCount()`, which returns `meta.count`. The comment in `toString` already describes the paging situation: a count of 40 with 10 friends loaded. The class knows both numbers but never relates them. Anything that wants to offer "load more", or to stop fetching, has to subtract `friends.size()` from `meta.count` itself and remember that `friends` may be null.

I want the loaded, remaining and "more available" figures to live next to the data they come from.

`getLoadedCount()` returns zero when `friends` is null and otherwise the list size. `getRemainingCount()` returns `meta.count` minus that, clamped at zero with `Math.max`. The clamp matters because a stale total can be smaller than what is already held. For example, friends may be added between two page loads while the total shrinks. A negative remainder would be meaningless to a caller. `hasMoreFriends()` is simply a remaining count above zero. `getRemainingCount()` and `hasMoreFriends()` assume `meta` is set, just as `getCount()` and `toString` already do, so they behave no differently from the existing accessors there.

The second half is merging pages. Each page arrives as its own `FriendsResponse`, so the natural operation is to append another response to this one. The alternative is letting callers call `friends.addAll` directly on the public list. I prefer the method for a few reasons:
- Callers would have to handle a null list themselves.
- They would have to avoid duplicates when pages overlap, for instance when the list shifts on the server between requests.
- The list may well be one a caller shares, or one that is not growable.

The merge therefore builds a fresh `ArrayList`, seeded from the current friends when present. It adds each friend of the page that `contains` does not already find. Then it replaces `friends` with that list. `contains` relies on `Friend.equals`, which probably compares by value in the same reflection style as this class. That still has to be checked, but even with identity equality the merge just degrades to a plain append.

The page's total should win when the page carries a meta, because it is the newer figure from the server. I copy it into this response's existing `meta` rather than taking the page's meta object, so `meta` keeps its own instance. User metadata follows the same rule: the page's value replaces the held one only when it is present.

A null page is ignored. Appending a response to itself is also ignored, because iterating its own friends while checking `contains` would add nothing anyway. This makes the case explicit and cheap.

Nothing about parcelling changes. `writeToParcel` still writes the list, then `meta.count`, then the user metadata, and the Parcel constructor reads them back in that order. Both the loaded and remaining figures come from the list and the count, so they survive a round trip with no new fields in the parcel. I keep the stored format exactly as it is.

`toString` gains a `remainingCount` entry inside the existing `friends != null` branch, so a response without a list prints only the count as before. Its comment has to change, because it currently says the method reports the total and the size. It now also reports what remains. The class header comment gets a sentence about pages, since "holds a list of friends" no longer tells the whole story. The new method needs `java.util.ArrayList`, so that import is added.

Two examples. With `meta.count` 40 and ten friends, today `toString` prints count 40 and friendsCount 10, and nothing else is available. With the new lines, `getLoadedCount()` is 10, `getRemainingCount()` is 30 and `hasMoreFriends()` is true, and `toString` adds remainingCount 30. Suppose a second page then arrives with ten different friends and a meta count of 38. After appending, the list holds 20, the count is 38, and the remaining figure is 18. If that page instead repeated three of the first ten, 17 friends would be held and 21 would remain.

The callers I know of keep working unchanged. `GetMyFriends` still reads `friendsResponse.friends` directly, and after a merge that is simply a longer list. `FriendsEvent` still holds the response as before. The creator still calls the Parcel constructor, which I do not touch.

A test should pin down several cases:
- The clamp when the count is below the loaded size.
- A null `friends` list giving a loaded count of zero.
- Duplicate suppression across overlapping pages.
- The total and user metadata being taken from the page only when the page supplies them.
- Appending null or the response itself leaving it unchanged.
- A parcel round trip after a merge still reporting the same remaining count.

@@ -2,6 +2,8 @@
  * Holds a list of friends, a meta carrying the total count, and user metadata, with
  * reflection-based equality and a short toString. When parcelled, only meta's count is kept, so
  * the Parcel constructor makes a new FriendsResponseMeta and fills in just that value.
+ * Friends may arrive a page at a time: a following page can be appended to this response, and
+ * the remaining count is the total from meta minus the friends loaded so far, never below zero.
  */
 package com.elvivik.socsav.model;
 
@@ -10,6 +12,7 @@
 
 import com.elvivik.socsav.api.cartwheel.response.UserMetaDataResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -30,12 +33,13 @@
 
     @Override
     public String toString() {
-        // Reports the total from meta and, when the list is present, its size; for example, a
-        // count of 40 with 10 friends loaded prints both numbers.
+        // Reports the total from meta and, when the list is present, its size and how many
+        // friends remain; for example, a count of 40 with 10 friends loaded prints 40, 10 and 30.
         ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
         builder.append("count", meta.count);
         if (friends != null) {
             builder.append("friendsCount", friends.size());
+            builder.append("remainingCount", getRemainingCount());
         }
 
         return builder.toString();
@@ -44,6 +48,18 @@
 
     public int getCount() {
         return meta.count;
+    }
+
+    public int getLoadedCount() {
+        return friends == null ? 0 : friends.size();
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, meta.count - getLoadedCount());
+    }
+
+    public boolean hasMoreFriends() {
+        return getRemainingCount() > 0;
     }
 
 
@@ -55,6 +71,33 @@
     @Override
     public int hashCode() {
         return HashCodeBuilder.reflectionHashCode(this);
+    }
+
+    /**
+     * Appends the friends of a following page to this response. Friends already held are not
+     * added twice, the total is taken from the page's meta when it carries one, and the page's
+     * user metadata replaces the held one when present.
+     */
+    public void appendPage(final FriendsResponse page) {
+        if (page == null || page == this) {
+            return;
+        }
+        final List<Friend> merged = friends == null
+                ? new ArrayList<Friend>() : new ArrayList<Friend>(friends);
+        if (page.friends != null) {
+            for (final Friend friend : page.friends) {
+                if (!merged.contains(friend)) {
+                    merged.add(friend);
+                }
+            }
+        }
+        friends = merged;
+        if (page.meta != null) {
+            meta.count = page.meta.count;
+        }
+        if (page.userMetaData != null) {
+            userMetaData = page.userMetaData;
+        }
     }
 
     @Override
